Several tests in JvmJobsTest state a general rule in a comment but check only one or two examples of it. A combined filter could ignore its second filter when compared, or never hand over the item in question. An index between 0 and 8 could map wrongly, and a text field value could ignore its text or composition in equality, all without a failing test. Please make these tests cover the rules they describe: filter acceptance and equality, the whole index mapping, range clamping for selection and composition, and text field value equality. Keep every existing check.

The comments in these tests are stronger than the assertions beneath them. Each comment gives a rule, and the assertions pick one or two points where the rule holds. That is enough to show the normal case, but several plausible faults satisfy every present line. I want the tests to fail for those faults, and I want to do it without touching the production classes, because nothing here suggests that they are wrong.

The combined filter is the clearest case. Equality is checked by comparing CombinedFilter(a, b) with itself rebuilt, and then with CombinedFilter(b, a). The swapped pair differs in its first filter as well as its second, so an equals that looks only at the first filter still calls them unequal and passes. One that looks only at the second passes for the same reason. Order is tested, but the contribution of each position is not.

Two more comparisons settle that. Against CombinedFilter(a, b), the pair CombinedFilter(a, a) shares the first filter and differs in the second, while CombinedFilter(b, b) does the reverse. With a first-only equals, the present lines all pass, whereas comparing (a, b) with (a, a) reports equality and fails. I assert nothing about the hash codes of these extra pairs, because unequal objects may legally share a hash. The existing hash check on the swapped pair stays as it is.

Acceptance has a different gap. The filters a and b carry a verdict fixed at construction, with b built as accepts = false, so no assertion depends on which item arrives. A combined filter that passes the wrong item along still gives true for (a, a) and false for the mixed pairs. To notice that, I need a filter whose answer depends on the item, so I add a small one, OnlyItem, that accepts exactly one instance by identity.

With OnlyItem the outcome follows the item. Two filters that both want item must accept item and reject another instance. If one wants item and the other wants the other instance, the result for item is false in either position. I do not record calls or assert that the second filter is skipped when the first rejects: the comment promises only the verdict, and pinning evaluation order would turn an implementation choice into a contract. I also add the case where both filters reject, which the present lines leave out.

OnlyItem returns its argument unchanged from transform, which allows one more useful check. Passing the item itself through two such filters should give back the same instance, so assertSame fits there. The present transform check uses only a String, where "x" becomes "xab". I keep it and add the mirrored order, which gives "xba", so that the direction is visible from both sides. Making Suffix itself depend on the item would be shorter in classes, but callers elsewhere construct it with just a suffix and call transform, and its present meaning is worth keeping simple.

The index mapping has only its two ends checked. valueFromIndex(0) gives 1 and valueFromIndex(8) gives 9, yet the comment speaks of all indices from 0 to 8. If index 4 returned 6, the present test would still pass. A loop over the whole range expects index + 1, so index 4 must give 5, and a message naming the index makes a failure easy to place. The rejection of 9 and the isLaterStage checks stay. I do not add a negative index, since the comment says nothing about it and the exception type would be a guess.

For text field values, the visible example clamps the selection only at its upper bound, from (2, 12) to (2, 5), and the composition only at its lower bound, from (-1, 3) to (0, 3). Clamping only the end of the selection and only the start of the composition would satisfy that example. The remedy is to run one list of ranges through both roles, so that each given range is used as selection and as composition of the same value and both results are checked against one expectation.

The list contains the two known ranges and three that combine the bounds. The range (-1, 12) has to become (0, 5), because both ends are outside. The range (7, 12) lies wholly beyond "hello" and has to collapse to (5, 5), which follows if each bound is clamped independently, as the existing examples suggest. The full range (0, 5) sits exactly on both limits and must come back unchanged, which catches an off-by-one at the end. I leave out reversed ranges and ranges with a negative end, because the comments do not say what they should do.

There is also the question of where the limit comes from. In the clamping example the text is "hello", so a limit fixed at 5 would look correct. A value with the text "hi" and the range (1, 4) must give (1, 2) for both selection and composition. With a fixed limit of 5 it would remain (1, 4), and the test would fail. I put this general rule in the clamping test and leave the worked example, with its exact composition and selection, in a test of its own right after it, so that no existing assertion is lost.

Equality of text field values is tested by changing the selection end from 2 to 3. That shows the selection end takes part, but not the text, the selection start or the composition. I compare the base value with a set of others that each differ in one respect: the text "world", a selection of (0, 2), the existing (1, 3), a composition ending at 2 instead of 3, and no composition at all. "world" has the same length as "hello", so the ranges are left alone and only the text differs.

I run these comparisons in both directions. Equality ought to be symmetric, and the missing composition is where a one-sided null check is most likely to slip. One positive case belongs here too: a selection given as (1, 12) and one given as (1, 5) over "hello" should make equal values, since after clamping they hold the same range. If equality used the range as given, that would fail. This ties the clamping rule to the comparison rule.

What remains to be checked is that the production code really behaves this way at the new points. The expected values follow from the rules in the comments, so a failure would probably mean that either the code or the comment is wrong, which is exactly what these tests ought to reveal. No import is needed, and the header comment has to mention the additional filter, since it explains the role of the helper classes.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of the jobs that need no Android: rethrowing, filter chaining, comma joining,
  * case conversion, small integer mappings, list functions, and clamping and equality of text field
- * values. Suffix acts as a caller's filter and Name as a list element.
+ * values. Suffix and OnlyItem act as a caller's filters and Name as a list element.
  */
 import app.errors.ExceptionRethrower
 import app.functional.CombinedFilter
@@ -38,6 +38,19 @@
     override fun <R> transform(argument: R): R = "$argument$suffix" as R
 }
 
+// a caller's filter: accepts one item only and leaves every argument as it is
+class OnlyItem(private val wanted: Item) : Filter {
+    /**
+     * Identity decides, so any other instance is turned away.
+     */
+    override fun accept(item: Item) = item === wanted
+
+    /**
+     * The argument comes back untouched, so a test can follow the instance itself.
+     */
+    override fun <R> transform(argument: R): R = argument
+}
+
 class Name(private val name: String) : Element {
     /**
      * JoinWithComma shows each element through this toString.
@@ -59,13 +72,40 @@
         val b = Suffix("b", accepts = false)
         val item = object : Item {}
         // accept is true only when both filters accept. transform applies the first filter and
-        // then the second: "x" becomes "xa", then "xab". Equality and hashCode depend on order.
+        // then the second: "x" becomes "xa", then "xab".
         assertTrue(CombinedFilter(a, a).accept(item))
         assertFalse(CombinedFilter(a, b).accept(item))
         assertFalse(CombinedFilter(b, a).accept(item))
+        assertFalse(CombinedFilter(b, b).accept(item))
         assertEquals("xab", CombinedFilter(a, b).transform("x"))
+        assertEquals("xba", CombinedFilter(b, a).transform("x"))
+    }
+
+    @Test
+    fun combinedFilterPassesTheItemToBothFilters() {
+        val item = object : Item {}
+        val other = object : Item {}
+        val onlyItem = OnlyItem(item)
+        val onlyOther = OnlyItem(other)
+        // The verdict depends on the item here, so both filters have to receive the right one.
+        assertTrue(CombinedFilter(onlyItem, onlyItem).accept(item))
+        assertFalse(CombinedFilter(onlyItem, onlyItem).accept(other))
+        assertFalse(CombinedFilter(onlyItem, onlyOther).accept(item))
+        assertFalse(CombinedFilter(onlyOther, onlyItem).accept(item))
+        // Neither filter changes its argument, so the very instance comes back.
+        assertSame(item, CombinedFilter(onlyItem, onlyItem).transform(item))
+    }
+
+    @Test
+    fun combinedFilterComparesBothFiltersInOrder() {
+        val a = Suffix("a")
+        val b = Suffix("b", accepts = false)
         assertEquals(CombinedFilter(a, b), CombinedFilter(a, b))
         assertEquals(CombinedFilter(a, b).hashCode(), CombinedFilter(a, b).hashCode())
+        // The first pair differs only in its second filter, the next only in its first. The last
+        // holds the same filters swapped, which changes the hashCode as well.
+        assertNotEquals(CombinedFilter(a, b), CombinedFilter(a, a))
+        assertNotEquals(CombinedFilter(a, b), CombinedFilter(b, b))
         assertNotEquals(CombinedFilter(a, b), CombinedFilter(b, a))
         assertNotEquals(CombinedFilter(a, b).hashCode(), CombinedFilter(b, a).hashCode())
         assertEquals("[ab]", CombinedFilter(a, b).toString())
@@ -91,10 +131,11 @@
 
     @Test
     fun mapsSmallIntegers() {
-        // Indices 0 to 8 map to 1 to 9, and 9 is rejected. isLaterStage is false for 2 and true
-        // for 3, and throws for 5.
-        assertEquals(1, StringUtils.valueFromIndex(0))
-        assertEquals(9, StringUtils.valueFromIndex(8))
+        // Each index from 0 to 8 maps to the number one above it, and 9 is rejected. isLaterStage
+        // is false for 2 and true for 3, and throws for 5.
+        for (index in 0..8) {
+            assertEquals("index $index", index + 1, StringUtils.valueFromIndex(index))
+        }
         assertThrows(IllegalArgumentException::class.java) { StringUtils.valueFromIndex(9) }
         assertFalse(StringUtils.isLaterStage(2))
         assertTrue(StringUtils.isLaterStage(3))
@@ -113,6 +154,28 @@
 
     @Test
     fun textFieldValueClampsItsRanges() {
+        val hello = TextSource("hello")
+        // Each bound is held within 0 to 5 on its own, for selection and composition alike.
+        val clampedByGiven = listOf(
+            TextRange.pack(2, 12) to TextRange.pack(2, 5),
+            TextRange.pack(-1, 3) to TextRange.pack(0, 3),
+            TextRange.pack(-1, 12) to TextRange.pack(0, 5),
+            TextRange.pack(7, 12) to TextRange.pack(5, 5),
+            TextRange.pack(0, 5) to TextRange.pack(0, 5)
+        )
+        for ((given, expected) in clampedByGiven) {
+            val value = TextFieldValue(hello, given, TextRange(given))
+            assertEquals(expected, value.selection)
+            assertEquals(TextRange(expected), value.composition)
+        }
+        // "hi" has length 2, so the upper limit moves with the text.
+        val hi = TextFieldValue(TextSource("hi"), TextRange.pack(1, 4), TextRange(TextRange.pack(1, 4)))
+        assertEquals(TextRange.pack(1, 2), hi.selection)
+        assertEquals(TextRange(TextRange.pack(1, 2)), hi.composition)
+    }
+
+    @Test
+    fun textFieldValueShowsItsClampedRanges() {
         val hello = TextSource("hello")
         // "hello" has length 5, so selection (2, 12) clamps to (2, 5) and composition (-1, 3)
         // clamps to (0, 3). A selection already in range stays as it is, and a null composition
@@ -136,6 +199,22 @@
         val same = TextFieldValue(TextSource("hello"), TextRange.pack(1, 2), TextRange(3))
         assertEquals(value, same)
         assertEquals(value.hashCode(), same.hashCode())
-        assertNotEquals(value, TextFieldValue(TextSource("hello"), TextRange.pack(1, 3), TextRange(3)))
-    }
-}
+        // Each of these differs from value in one respect only.
+        val others = listOf(
+            TextFieldValue(TextSource("world"), TextRange.pack(1, 2), TextRange(3)),
+            TextFieldValue(TextSource("hello"), TextRange.pack(0, 2), TextRange(3)),
+            TextFieldValue(TextSource("hello"), TextRange.pack(1, 3), TextRange(3)),
+            TextFieldValue(TextSource("hello"), TextRange.pack(1, 2), TextRange(2)),
+            TextFieldValue(TextSource("hello"), TextRange.pack(1, 2), null)
+        )
+        for (other in others) {
+            assertNotEquals(value, other)
+            assertNotEquals(other, value)
+        }
+        // Selections that clamp to the same range make equal values.
+        assertEquals(
+            TextFieldValue(TextSource("hello"), TextRange.pack(1, 5), TextRange(3)),
+            TextFieldValue(TextSource("hello"), TextRange.pack(1, 12), TextRange(3))
+        )
+    }
+}
